The fund detail pager adapter checks its constructor arguments only after the base adapter has already been built from the activity. A null activity therefore fails inside the pager library with a bare NullPointerException, and the intended check never runs. That check would also report a parameter called "fa", which does not exist.

Both arguments should be validated before the base adapter touches the activity. A bad call should fail with a message that names the real parameter. Valid calls, such as passing the current activity and a fund code, must behave exactly as they do now.

Right now the constructor calls `super(fragmentActivity)` first. Only then does it run `Intrinsics.checkNotNullParameter` on the activity and on `fundCode`, and finally store the code. The checks are meant to give a clear failure when a caller passes null. For the activity they come too late. The `FragmentStateAdapter` constructor that takes a `FragmentActivity` reads the activity's fragment manager and lifecycle straight away. A null activity therefore throws a plain NullPointerException from inside the library, before the check on the next line is reached. The first check is dead code for the only case it exists to catch.

The label passed to that first check is "fa", but the parameter is `fragmentActivity`. If the check could ever fire, its message would name a parameter nobody can find in the signature. That makes the failure harder to trace than the library's own exception. So there are two faults in the same three lines, the wrong order and the wrong name, and both need fixing together.

Java does not allow statements before `super(...)` here, so the checks cannot simply move above the call. The usual way out is to run them inside an expression passed to `super`. I plan a small private static method that checks both arguments with the same `Intrinsics.checkNotNullParameter` calls the file already uses, with the correct names, and then returns the activity. The constructor passes its result to `super` and keeps only the assignment of `fundCode`. This keeps the file's own error style instead of switching to `Objects.requireNonNull`, so callers get the same kind of null-parameter failure the file already intends to raise.

I also considered leaving the order alone and only fixing the label. That would make the message correct while keeping it unreachable, which fixes nothing. Another option is adding a constructor that takes a `Fragment` rather than an activity. That is a different concern about which lifecycle owns the pages, and it would need the calling fragment to change, so I leave it out.

Here is how two inputs behave. With a null activity and the code "F001", the present lines throw a NullPointerException from inside the base adapter's constructor, and no message mentions `fragmentActivity`. Under the new lines the helper runs first and fails with the Kotlin runtime's null-parameter exception naming `fragmentActivity`, and the base adapter is never constructed. With a valid activity and a null `fundCode`, the present lines build the base adapter and then fail on the `fundCode` check. The new lines fail on that same check with the same parameter name, just before the base adapter is built. With valid arguments nothing changes: `super` receives the same activity, `fundCode` is stored, and `createFragment` and `getItemCount` are untouched.

As for callers, the fund detail fragment builds the adapter with `requireActivity()` and its fund code. `requireActivity()` never returns null, so that call takes the unchanged valid path. The tab configurator only receives an already built adapter and is unaffected. The public `fundCode` field and the constructor signature stay as they are.

The header comment describes what the pages receive but says nothing about construction. I add one sentence there stating that both arguments are checked before the base adapter is built, and I give the constructor a short comment explaining why the checks run inside the `super` argument. Otherwise a later tidy-up might move them back below `super`. The helper carries its own comment explaining why it exists.

A test should construct the adapter with a null activity and assert that the thrown message names `fragmentActivity`, not "fa", and that the failure does not come from inside the pager library. A second case passes a valid activity with a null code and expects the message to name `fundCode`. A third case confirms that a valid pair still stores the code in `fundCode` and reports three items.

@@ -3,6 +3,7 @@
  * the performance page, 1 the profile page and 2 the fee page. Each fragment gets a bundle whose
  * "FUND_CODE_DATA" key holds the code given at construction. The page count and branch order must
  * stay in step with the tab labels and page-selection events, which use the same positions.
+ * Both constructor arguments are checked before the base adapter is built from the activity.
  */
 package fund.detail.ui;
 
@@ -22,10 +23,12 @@
 public final class FundDetailPagerAdapter extends FragmentStateAdapter {
     public final String fundCode;
 
+    /**
+     * The arguments are checked inside the super call so that a null activity is reported by
+     * name instead of failing inside the base adapter, which uses the activity straight away.
+     */
     public FundDetailPagerAdapter(FragmentActivity fragmentActivity, String fundCode) {
-        super(fragmentActivity);
-        Intrinsics.checkNotNullParameter(fragmentActivity, "fa");
-        Intrinsics.checkNotNullParameter(fundCode, "fundCode");
+        super(checkedActivity(fragmentActivity, fundCode));
         this.fundCode = fundCode;
     }
 
@@ -64,6 +67,17 @@
         return 3;
     }
 
+    /**
+     * Checks both constructor arguments and returns the activity for the super call.
+     * FragmentStateAdapter reads the fragment manager and lifecycle from the activity in its own
+     * constructor, so a check placed after super would never be reached for a null activity.
+     */
+    private static FragmentActivity checkedActivity(FragmentActivity fragmentActivity, String fundCode) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        Intrinsics.checkNotNullParameter(fundCode, "fundCode");
+        return fragmentActivity;
+    }
+
     // Passes the exception on unchanged without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
